Every accessor in this class steps a pair of shared static counters, and three of them then branch on the parity of the result. The counters never influence what is returned, yet the wrong parity would end in a null throw or a division by zero. A reader has to prove that these paths cannot be reached, and one careless change to an increment would make them reachable. We want accessors whose outcome does not depend on how often, or in what order, they were called before. Returned values, including the interned strings, must stay exactly as they are.

The class has two private static ints, flowState starting at 0 and flowSeed starting at 1. Each of createSource, getSourceName, getSdkClass and getDescriptor moves at least one of them along, and all but getSdkClass then look at whether the stepped value is odd or even. One side of that test returns normally. The other side throws null, which surfaces as a NullPointerException, or evaluates 47 / 0, which is an ArithmeticException. So simple accessors carry hidden history and a crash on the far side of a parity check.

The first question is whether those crashes can happen today, because that decides whether I am fixing a fault or taking away a hazard. Every write to flowState is flowSeed plus an odd number (99, 43 or 61) modulo 128, and every write to flowSeed is flowState plus an odd number (75, 73 or 109) modulo 128. With flowState even and flowSeed odd at the start, each write to flowState gives an even value and each write to flowSeed an odd one. The modulus is even and the values are never negative, so the remainder keeps the parity.

That is an invariant, and it settles all three tests. In createSource the step is an odd flowSeed plus 99, which is even, so the throw is skipped. In getSourceName the step is an even flowState plus 75, which is odd, so the division is skipped. In getDescriptor the step is an even flowState plus 109, which is odd, so parity is 1 and the normal path runs. The failing branches are dead, but only by arithmetic spread over four methods.

Concrete values make this easy to check. On a freshly loaded class, createSource first calls getDescriptor, where step is 109, flowSeed becomes 109, parity is 1, and flowState ends as (109 + 99) % 128, which is 80. Back in createSource, step is 208, flowState is set to 80 again, and the decoder is returned. A getSourceName call after that sets flowState to 24, computes step 99, stores 99 in flowSeed and returns the name. With the counters gone, the same two calls return the same decoder and the same name, with no arithmetic in between.

The hazard shows up as soon as one increment changes. Suppose someone turned the final 99 in getDescriptor into 100. The first call would still succeed, but flowState would end as 209 % 128, which is 81. The next getDescriptor call would compute 190, get parity 0, decode the string, discard it and throw. A harmless-looking tweak would break the second call and not the first, which is an unpleasant thing to track down.

Threads deserve a look, since the counters are static and these methods touch them without a lock. Interleaved calls can lose or reorder updates, but whatever value a thread reads still has the parity its field always has, because every individual write preserves it. So I am not claiming a race that fails today. It is still unsynchronised shared state that every caller writes to, and taking it away means nobody has to repeat this argument.

I considered keeping the counters and making them safer, either by guarding them with a lock or by replacing the null throw and the division with a proper exception and a message. Neither is worth it. A lock would protect values that never reach a result, and a clearer exception would describe a condition with no meaning for the caller. The counters validate nothing: no input, no configuration and no outside state feeds into them. Dropping both fields and every test on them is the smaller and more honest result.

Because the fields are private, no other source file can read or write them directly, so their removal cannot break a caller at compile time. The public methods keep their names, signatures and return types. The only way to notice the difference would be reflection on the private fields, and I see no reason to support that.

Inside the methods, createSource shrinks to building the decoder from this.getDescriptor() and returning it. getSdkClass just returns its class literal. getSourceName and getDescriptor return the interned result of decrypt directly, with no local to hold it while the counters move. Anything that getDescriptor, decrypt or the decoder's constructor throws still reaches the caller as before, since none of the present code catches it.

I am deliberately leaving the pos calculations alone. getSourceName derives pos from the minimum fling velocity and getDescriptor derives it from the sign of the thread CPU time, and both feed straight into decrypt. They look odd, but unlike the counters they are real inputs to the returned string. Changing them would be a different decision with a different risk, so both expressions, the two numeric ids and the order of decoding before the clock read stay as they are.

The header comment has to move too. It says that every call steps flowState and flowSeed, which becomes false. I want it to state the new property instead: the class keeps no state of its own, and no accessor depends on earlier calls. That tells the next reader what to preserve. The comment above the two fields goes with them.

A test should pin down independence from history. It would take the result of getSourceName and getDescriptor once, call all four accessors many times in mixed orders, and check that both strings are still the same references, which intern makes a fair assertion. It should also check that createSource returns a non-null decoder every time and that getSdkClass is constant. Such a test passes on the present code as well, so it guards behaviour and does not demonstrate a bug. It probably needs an Android runtime or stand-ins for the platform calls, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IronSource SDK class, a source name and a descriptor, each rebuilt by decrypt from
  * StringDecoder output. First CharCipher.decodeChars transforms the chars, then a rolling xor
- * removes a four-char prefix. createSource wraps the descriptor in an IronSourceDecoder, and every
- * call steps the static counters flowState and flowSeed.
+ * removes a four-char prefix. createSource wraps the descriptor in an IronSourceDecoder. The class
+ * keeps no state of its own, so no accessor depends on which calls were made before it.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -15,10 +15,6 @@
 public final class IronSourceNameDecoder extends BaseInfoProvider
 {
     private static final long key = 7563637630334370911L;
-
-    // Counters stepped on every call; their parity selects a branch.
-    private static int flowState;
-    private static int flowSeed = 1;
 
     private static String decrypt(String input, int pos)
     {
@@ -50,57 +46,30 @@
     @Override
     public BaseAdapter2 createSource()
     {
-        IronSourceDecoder decoder = new IronSourceDecoder( this.getDescriptor() );
-        int step = flowSeed + 99;
-        flowState = step % 128;
-        if( step % 2 != 0 )
-        {
-            throw null;
-        }
-        return decoder;
+        return new IronSourceDecoder( this.getDescriptor() );
     }
 
     @Override
     public String getSourceName()
     {
-        flowState = (flowSeed + 43) % 128;
         // Any fling velocity below 65536 shifts down to 0, which makes pos 1.
         int pos = 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-        String name = decrypt( StringDecoder.decode( 91627 ), pos ).intern();
-        int step = flowState + 75;
-        flowSeed = step % 128;
-        if( step % 2 == 0 )
-        {
-            int fault = 47 / 0;
-        }
-        return name;
+        return decrypt( StringDecoder.decode( 91627 ), pos ).intern();
     }
 
     @Override
     public Class<?> getSdkClass()
     {
-        flowState = (flowSeed + 61) % 128;
-        flowSeed = (flowState + 73) % 128;
         return IronSource.class;
     }
 
     @Override
     public String getDescriptor()
     {
-        int step = flowState + 109;
-        flowSeed = step % 128;
-        int parity = step % 2;
         String encoded = StringDecoder.decode( 91628 );
         long threadTime = SystemClock.currentThreadTimeMillis();
         // Maps the thread CPU time's sign to -1, 0 or 1; any time of 0 or more gives 1.
         int pos = threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1;
-        if( parity == 0 )
-        {
-            decrypt( encoded, pos ).intern();
-            throw null;
-        }
-        String name = decrypt( encoded, pos ).intern();
-        flowState = (flowSeed + 99) % 128;
-        return name;
+        return decrypt( encoded, pos ).intern();
     }
 }
